Each card on the home page draws a ring chart of its rows, and the chart is set up to react to taps, yet tapping a slice changes nothing you can see: the slice does not move, it has no label, and the centre keeps showing the card's overall total. With several similar colours in one ring, users cannot tell which level a slice stands for or how many resources it holds without matching colours against the list below. Tapping a slice should put that row's label and count in the centre of the ring, and tapping it again, or tapping off the slices, should bring the total back.

Right now `initPieChart` turns on `setHighlightPerTapEnabled(true)`, so the chart does record a highlight when a slice is tapped. Nothing in the file uses that highlight, though. `setPieData` sets `setSelectionShift(0f)`, so a highlighted slice does not pop out. `setValueTextSize(0f)` hides the percentages, and entry labels and the legend are turned off. The centre text is only ever set to an empty string and then to "共计(个)\n" plus the entity's total. A tap therefore changes nothing on screen. The only way to identify a slice is to match its colour from `RESOURCE_COLOR_RGB` against the coloured dot in the row list, and several of those colours are probably close.

What I want is to put the tapped row in the centre of the ring. The ring already has a 70 percent hole, and its centre is the natural place for this detail. MPAndroidChart reports selection through `OnChartValueSelectedListener`, with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. I set that listener on the chart in `initPieChart`, just after highlight-per-tap is enabled. Each bind calls `initPieChart`, so a recycled holder gets a fresh listener bound to its new entity. A stale listener from an earlier card can never write the wrong row into the centre.

I need to get from a highlight to a row. For a pie chart the highlight's x value is the index of the slice within the data set. `setPieData` adds exactly one `PieEntry` per row, walking `entity.getRows()` in order, so slice index and row index match. I cast `h.getX()` to an int and check it against the size of the rows list before I look it up. The check should never fail with the current data set, but it keeps a bad index from crashing the listener.

The centre text should use the same wording as the row in the list. Today that label is built inline inside the inner adapter's `convert`: travel rows get just `getLevel() + ""`, and every other type gets the level plus `rowTitle`. I move that rule into a private `rowLabel(entity, row, typeTitle)` helper. Both `convert` and the chart listener call it, so the list and the chart cannot drift apart.

`initPieChart` runs at the start of `onBindViewHolder`, before the if/else chain has set `title`. So the listener cannot read the title from the bind. I pull the type-to-title mapping out into a private `titleFor(type)` that returns 景区, 酒店, 旅行社 or 导游, and an empty string for any other type, exactly as the chain does now. The bind sets `title = titleFor(resourceCount.getType())` and keeps its if/else chain only for the icons. `initPieChart` calls `titleFor` itself. That keeps its public signature of `(PieChart, ResourceCountEntity)` unchanged, so nothing else that might call it needs to change.

I considered passing the title into `initPieChart` as a third argument, or reordering the bind so the chart is built after the title is known. The first changes a public method's signature for no real gain. The second still leaves the mapping tangled up with setting icons. A small pure mapping function is clearer, and it is the one place where a new type would be added later. I also decided not to read the shared `title` field from inside the listener. That field is reset on every bind, which is the reason `rowTitle` exists for the inner adapter, so a listener reading it would show whichever card was bound last.

When nothing is selected, either because the user taps the same slice again or taps outside the slices, the chart calls `onNothingSelected`. The total should come back then. The total text is built in `setPieData` today, and I move that call into a private `showTotal(pieChart, entity)`. `setPieData` and `onNothingSelected` both use it, so the initial text and the restored text are the same call: "共计(个)\n" plus total, with the span from 0 to 5 in `b_text_gray`. I don't return the spannable from a helper, because the exact return type of `Utils.generateCenterSpannableText` is not something I want to depend on. A helper that sets it directly on the chart avoids that.

For a selected slice I follow the same two-line shape as the total: the label on the first line and the row's `getNum()` on the second. I pass `0` and `label.length()` to `generateCenterSpannableText`, so the label gets the same grey styling that "共计(个)" gets. One edge case matters here. That utility probably applies a span over the given range, and Android rejects a zero-length exclusive span. So if the label comes out empty I set the plain count instead. `getLevel() + ""` is never empty for a null level, since it reads "null", but a level that is itself an empty string on a travel card would give an empty label.

Here is an example. Take a scenery card with two rows: level 5A, num 12, per "30", and level 4A, num 4, per "10". The ring is three quarters and one quarter. Today, tapping the large slice records a highlight and the centre still reads "共计(个)" over the total. With the change, the centre reads "5A景区" over "12". Tapping the small slice switches it to "4A景区" over "4". Tapping that slice again, or tapping outside the ring, restores "共计(个)" and the total.

A travel card shows the other branch. A row with level "3" currently appears in the list as "3". With the change, the list still shows "3", and tapping its slice puts "3" over its count in the centre. There is no "旅行社" suffix, matching the list. A card with an unknown type keeps its header of just "资源", and its rows keep level plus an empty title, as they do now.

`setPieData` still calls `highlightValues(null)` after setting the data. That call clears any old highlight without invoking the listener, so after a rebind the centre starts from the total, which is what the new `showTotal` call in the same method sets. The selection shift stays at zero and the percentages stay hidden. The only visible response to a tap is the centre text, which keeps the ring's look unchanged.

The edits are the new imports for `Entry`, `Highlight` and `OnChartValueSelectedListener`, all from the chart library the file already uses. Then the title mapping in the bind, the label in `convert`, the listener in `initPieChart`, and the total text in `setPieData`. Last, the three helpers, placed before `getItemCount`. The comment above the bind chain still holds: an unknown type leaves the title empty and sets no icon. I reword it to say that the title now comes from `titleFor`. The comment in `convert` moves into the `rowLabel` doc, since the rule now lives there.

A test should bind a scenery card and a travel card through a created `ViewHolder`. It should then check that the chart's centre text starts as the total. After selecting the first slice with `highlightValue(0, 0, true)`, so that the listener fires, the centre should show the row label and count. After `highlightValue(null, true)` it should go back to the total. It should also check that the list's name text for each row equals what the centre shows for that slice, and that a travel row has no type suffix.

@@ -30,10 +30,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
@@ -75,21 +78,17 @@
         // setup, new chart data and a new inner adapter.
         final ResourceCountEntity resourceCount = data.get(position);
         initPieChart(holder.pieChart, resourceCount);
-        // A type other than the four handled below leaves the title empty, so the header reads
-        // just 资源 and no icon is set here.
-        title = "";
+        // titleFor gives an empty title for a type other than the four handled below, so the
+        // header reads just 资源 and no icon is set here.
+        title = titleFor(resourceCount.getType());
         if (resourceCount.getType().equals("scenery")) {
-            title = "景区";
             holder.img.setImageResource(R.mipmap.home_icon_scenic);
         } else if (resourceCount.getType().equals("hotel")) {
-            title = "酒店";
             holder.img.setImageResource(R.mipmap.home_icon_hotel);
         } else if (resourceCount.getType().equals("travel")) {
-            title = "旅行社";
             holder.img.setImageResource(R.mipmap.home_icon_travelagency);
         } else if (resourceCount.getType().equals("guide")) {
             holder.img.setImageResource(R.mipmap.home_icon_guide);
-            title = "导游";
         }
         holder.name.setText(title + "资源");
         // The rows may lay out after later cards are bound, so they keep this card's title.
@@ -105,13 +104,8 @@
         holder.recyclerView.setAdapter(new BaseQuickAdapter<ResourceCountEntity.RowsBean, BaseViewHolder>(R.layout.item_resource_list, resourceCount.getRows()) {
             @Override
             protected void convert(BaseViewHolder helper, ResourceCountEntity.RowsBean item) {
-                // Travel rows show only the level; other types append the card's title, e.g. level
-                // 5A on a scenery card gives 5A景区.
-                if (resourceCount.getType().equals("travel")) {
-                    helper.setText(R.id.item_resource_name, item.getLevel() + "");
-                } else {
-                    helper.setText(R.id.item_resource_name, item.getLevel() + rowTitle);
-                }
+                // Same label the chart centre shows when this row's slice is tapped.
+                helper.setText(R.id.item_resource_name, rowLabel(resourceCount, item, rowTitle));
                 helper.setText(R.id.item_resource_num, item.getNum() + "");
                 TextView textView = helper.getView(R.id.item_resource_iv);
                 GradientDrawable myGrad = (GradientDrawable) textView.getBackground();
@@ -160,6 +154,34 @@
         // 禁止触摸旋转
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
+        // Tapping a slice shows that row's label and count in the centre; tapping it again or
+        // tapping outside the slices brings back the total.
+        final PieChart chart = pieChart;
+        final ResourceCountEntity chartEntity = entity;
+        final String typeTitle = titleFor(entity.getType());
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the highlight's x is the slice index, which matches the row index
+                // because setPieData adds one slice per row in row order.
+                int index = (int) h.getX();
+                if (index < 0 || index >= chartEntity.getRows().size()) {
+                    return;
+                }
+                ResourceCountEntity.RowsBean row = chartEntity.getRows().get(index);
+                String label = rowLabel(chartEntity, row, typeTitle);
+                if (label.isEmpty()) {
+                    chart.setCenterText(row.getNum() + "");
+                } else {
+                    chart.setCenterText(Utils.generateCenterSpannableText(label + "\n" + row.getNum(), 0, label.length(), R.color.b_text_gray));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotal(chart, chartEntity);
+            }
+        });
         // Data is set before animateY so the 1400 ms vertical animation runs over this card's
         // slices.
         setPieData(pieChart, entity);
@@ -204,11 +226,51 @@
         // coloured.
         data.setValueTextSize(0f);
         data.setValueTextColor(Color.WHITE);
-        pieChart.setCenterText(Utils.generateCenterSpannableText("共计(个)\n" + entity.getTotal(), 0, 5, R.color.b_text_gray));
+        showTotal(pieChart, entity);
         pieChart.setData(data);
         // 撤销所有的亮点。
         pieChart.highlightValues(null);
         pieChart.invalidate();
+    }
+
+    /**
+     * 根据类型获取标题
+     * Maps a card type to the title used in the header and row labels; other types give "".
+     *
+     * @param type
+     */
+    private String titleFor(String type) {
+        if (type.equals("scenery")) {
+            return "景区";
+        } else if (type.equals("hotel")) {
+            return "酒店";
+        } else if (type.equals("travel")) {
+            return "旅行社";
+        } else if (type.equals("guide")) {
+            return "导游";
+        }
+        return "";
+    }
+
+    /**
+     * Label for one row, shared by the rows list and the chart centre. Travel rows show only the
+     * level; other types append the card's title, e.g. level 5A on a scenery card gives 5A景区.
+     */
+    private String rowLabel(ResourceCountEntity entity, ResourceCountEntity.RowsBean row, String typeTitle) {
+        if (entity.getType().equals("travel")) {
+            return row.getLevel() + "";
+        }
+        return row.getLevel() + typeTitle;
+    }
+
+    /**
+     * 显示总数
+     *
+     * @param pieChart
+     * @param entity
+     */
+    private void showTotal(PieChart pieChart, ResourceCountEntity entity) {
+        pieChart.setCenterText(Utils.generateCenterSpannableText("共计(个)\n" + entity.getTotal(), 0, 5, R.color.b_text_gray));
     }
 
     @Override
